The prepared statement cannot take parameter values from streams. setAsciiStream, setBinaryStream and setCharacterStream refuse every call with an SQLException (or a not-implemented error for the Reader forms), whether a length is given or not. setObject refuses an InputStream or a Reader outright. Code that passes file contents or large text as streams therefore has to load them into byte arrays or strings itself first.

These setters should work. A given length should mean exactly that many bytes or characters, and a stream that runs short should be reported. A null stream should bind a null. setUnicodeStream may stay unsupported.

Today the int-length forms of setAsciiStream and setBinaryStream check that the statement is open and then throw an SQLException saying the call "is not yet supported." The long-length and no-length forms in the JDBC 4 group do the same. Both setCharacterStream Reader forms call throwNotImplementedError after the closed check. setObject(int,Object) dispatches on runtime class and ends in a final else that throws "Unsupported object type in setObject." with SQLState 22000, so a stream object falls there. The handle itself has no stream entry point in this class. Everything is bound through setString, setBytes or the typed setters.

That last fact shapes the approach. The only way to bind a stream's contents is to read it fully into memory and hand the result to the existing setString or setBytes calls on _oaCLIStmt. Deferring the read until execute would mean keeping the streams around per parameter and hooking into execute, executeQuery and executeUpdate. It would also interact with clearParameters. Reading at bind time is allowed by JDBC, needs nothing from the CLI layer, and keeps all three execute paths untouched. I am going with that.

For the mapping, an ASCII stream is text, so its bytes are decoded with StandardCharsets.US_ASCII and bound through setString. A byte above 127 decodes to the replacement character rather than failing, which is how the JDK decoder behaves for String construction. A binary stream goes through setBytes unchanged, as setBytes(int,byte[]) already does. A character stream's chars are collected into a string and bound through setString. A null stream binds a VARCHAR null, which matches what setString, setBytes, setBigDecimal and the date setters already do with null.

Length semantics need care. In the sized forms the length is the exact count to read: bytes for the InputStream forms, characters for the Reader forms. If the stream ends before that count, I refuse the call with an SQLException naming the setter and how far it got, rather than silently binding a short value. I do not read past the count, so bytes after it stay in the caller's stream. A negative length is refused, and so is a long length above Integer.MAX_VALUE, since the data ends up in a single array or string. The no-length forms read to end of stream. I mark that internally with a READ_TO_END constant of -1. This mirrors how the two setObject overloads use a scale of -1 to mean "keep the parsed scale". Because the public sized setters reject negatives before reaching the readers, a caller's own -1 can never be mistaken for "to the end".

An IOException while reading becomes an SQLException that keeps the IOException as its cause, using the standard two-argument constructor. The stream is not closed by the driver. JDBC leaves that to the caller, and closing it here would surprise code that reuses a stream or owns its lifecycle.

To keep one code path, the int-length forms of setAsciiStream, setBinaryStream and setCharacterStream(Reader,int) simply widen the length to long and delegate to the long form. That form does the closed check, the length check and the read. A closed statement still reports its closed error first. setUnicodeStream keeps its refusal. It is deprecated, and its encoding is the kind of thing I would rather not guess at. Its existing comment about a refused call checking for closed first moves onto it, since it is now the only refused stream setter in that group.

The shared work lives in small private helpers placed before internalCloseResult. checkStreamLength validates the sized forms. readStreamBytes and readStreamChars loop with a 4096-element buffer, asking for no more than the remaining count in sized mode. bindAsciiStream, bindBinaryStream and bindCharacterStream handle the null case and call the handle. The setter name is passed down so messages say which call failed. The helpers call _oaCLIStmt directly rather than the public setters, so the closed check is not repeated.

setObject(int,Object) gains two branches just before the final else. An InputStream goes to setBinaryStream and a Reader goes to setCharacterStream, both the no-length forms. Binary is the neutral reading for a raw InputStream, since there is no way to know it holds ASCII text. The comment above the dispatch currently lists what is refused, so it must now also say that streams are accepted. BigDecimal and java.util.Date still reach the final else, and I leave them alone because they are outside this task. The four-argument setObject is not touched. A stream passed there with VARCHAR would still be bound via toString, and with LONGVARBINARY it is still refused because it is not a byte[].

Two comments become false and must be mended. The class header says stream setters throw SQLException. The comment in the JDBC 4 block says the Reader-based setters go through throwNotImplementedError. The header will now say that the ASCII, binary and character stream setters read the stream into memory and that setUnicodeStream still throws. The JDBC 4 comment will keep naming the N-prefixed setters, RowId, SQLXML and the LOB stream forms, but no longer the plain Reader setters. The non-standard setCharacterStream(int,char[],int) overload is not a stream and stays as it is.

Two examples. setBinaryStream(1, a stream over the three bytes 1, 2, 3, 3) today throws "setBinaryStream is not yet supported."; with the new lines it binds a three-byte array through setBytes on parameter 1. setAsciiStream(2, a stream over "abc", 5) today throws the same kind of refusal. With the new lines it reads three bytes, hits end of stream, and throws "setAsciiStream read 3 of 5 bytes before the stream ended." setCharacterStream(1, a Reader over "hello", 3) binds "he" plus "l", that is "hel", and leaves "lo" unread in the Reader.

Other edge cases: a zero length binds an empty string or empty byte array without touching the stream. A null stream with a negative length is refused for the length, because the length is checked first. oacallablestatement extends this class and probably inherits these setters by index. Its named-parameter stream methods take a String first argument, so they are different overloads and keep compiling.

Tests should pin down several things. Sized forms should bind exactly the requested count and leave the rest in the stream. A short stream should be refused with the count in the message, and a negative length should be refused. Null streams should bind a VARCHAR null. The no-length forms should read to the end. ASCII bytes should bind as the expected string. setObject with a ByteArrayInputStream should reach setBytes and a StringReader should reach setString. Every stream setter on a closed statement should still report the closed error, and setUnicodeStream should still throw its existing message.

@@ -6,13 +6,15 @@
  * dispatches on the object's runtime class or, when a target SQL type is given, converts through
  * the value's text form and reports any failed conversion as SQLState 22000. The execute methods
  * run the bound statement with ExecuteLocked, and executeQuery wraps the handle in an oaresultset.
- * getMetaData caches one oaresultsetmetadata, which close() detaches before the base close runs;
- * stream setters throw SQLException, while LOB, batch and the other listed members call
- * throwNotImplementedError.
+ * getMetaData caches one oaresultsetmetadata, which close() detaches before the base close runs.
+ * The ASCII, binary and character stream setters read the stream into memory and bind it as text
+ * or bytes; setUnicodeStream throws SQLException, while LOB, batch and the other listed members
+ * call throwNotImplementedError.
  */
 package jdbc.sql;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -110,6 +112,111 @@
         return _oaCLIStmt.ExecuteLocked();
     }
 
+    /**
+     * Passed as the length when a stream is read to its end instead of for a fixed count; the
+     * public sized setters refuse negative lengths, so a caller's -1 never means this.
+     */
+    private static final long READ_TO_END = -1;
+
+    private static void checkStreamLength(long length, String method) throws SQLException
+    {
+        if( length < 0)
+            throw new SQLException(method + " length must not be negative: " + length);
+        if( length > Integer.MAX_VALUE)
+            throw new SQLException(method + " length is too large: " + length);
+    }
+
+    /**
+     * Reads exactly length bytes, or to the end for READ_TO_END. The stream is not closed, and a
+     * stream that ends before length bytes is refused.
+     */
+    private static byte[] readStreamBytes(java.io.InputStream in, long length, String method) throws SQLException
+    {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        long remaining = length;
+        try
+        {
+            while( length == READ_TO_END || remaining > 0)
+            {
+                int want = (length == READ_TO_END || remaining > buf.length) ? buf.length : (int) remaining;
+                int n = in.read(buf,0,want);
+                if( n < 0)
+                    break;
+                out.write(buf,0,n);
+                remaining -= n;
+            }
+        }
+        catch (java.io.IOException e)
+        {
+            throw new SQLException(method + " could not read the stream: " + e.getMessage(),e);
+        }
+        if( length != READ_TO_END && remaining > 0)
+            throw new SQLException(method + " read " + (length - remaining) + " of " + length + " bytes before the stream ended.");
+        return out.toByteArray();
+    }
+
+    /**
+     * The character counterpart of readStreamBytes: length counts characters, not bytes.
+     */
+    private static String readStreamChars(java.io.Reader in, long length, String method) throws SQLException
+    {
+        StringBuilder out = new StringBuilder();
+        char[] buf = new char[4096];
+        long remaining = length;
+        try
+        {
+            while( length == READ_TO_END || remaining > 0)
+            {
+                int want = (length == READ_TO_END || remaining > buf.length) ? buf.length : (int) remaining;
+                int n = in.read(buf,0,want);
+                if( n < 0)
+                    break;
+                out.append(buf,0,n);
+                remaining -= n;
+            }
+        }
+        catch (java.io.IOException e)
+        {
+            throw new SQLException(method + " could not read the stream: " + e.getMessage(),e);
+        }
+        if( length != READ_TO_END && remaining > 0)
+            throw new SQLException(method + " read " + (length - remaining) + " of " + length + " characters before the stream ended.");
+        return out.toString();
+    }
+
+    // A null stream binds a VARCHAR null, as in the other null branches here.
+    private void bindAsciiStream(int parameterIndex, java.io.InputStream x, long length, String method) throws SQLException
+    {
+        if( x == null)
+        {
+        	this._oaCLIStmt.setNull(parameterIndex,java.sql.Types.VARCHAR);
+        	return;
+        }
+        // Bytes above 127 decode to the replacement character rather than failing.
+        this._oaCLIStmt.setString(parameterIndex,new String(readStreamBytes(x,length,method),StandardCharsets.US_ASCII));
+    }
+
+    private void bindBinaryStream(int parameterIndex, java.io.InputStream x, long length, String method) throws SQLException
+    {
+        if( x == null)
+        {
+        	this._oaCLIStmt.setNull(parameterIndex,java.sql.Types.VARCHAR);
+        	return;
+        }
+        this._oaCLIStmt.setBytes(parameterIndex,readStreamBytes(x,length,method));
+    }
+
+    private void bindCharacterStream(int parameterIndex, java.io.Reader x, long length, String method) throws SQLException
+    {
+        if( x == null)
+        {
+        	this._oaCLIStmt.setNull(parameterIndex,java.sql.Types.VARCHAR);
+        	return;
+        }
+        this._oaCLIStmt.setString(parameterIndex,readStreamChars(x,length,method));
+    }
+
     private void internalCloseResult() throws SQLException
     {
         if (this._result != null)
@@ -225,17 +332,18 @@
     }
     public void setAsciiStream(int parameterIndex, java.io.InputStream x, int length) throws SQLException
     {
+        // The long form does the closed check, the length check and the read.
+        this.setAsciiStream(parameterIndex,x,(long) length);
+    }
+    public void setUnicodeStream(int parameterIndex, java.io.InputStream x, int length) throws SQLException
+    {
         // Even a refused call checks for a closed statement first, so a closed statement reports
         // that error instead.
-        this.throwErrorWhenClosed(); throw new SQLException("setAsciiStream is not yet supported.");
-    }
-    public void setUnicodeStream(int parameterIndex, java.io.InputStream x, int length) throws SQLException
-    {
         this.throwErrorWhenClosed(); throw new SQLException("setUnicodeStream is not yet supported.");
     }
     public void setBinaryStream(int parameterIndex, java.io.InputStream x, int length) throws SQLException
     {
-        this.throwErrorWhenClosed(); throw new SQLException("setBinaryStream is not yet supported.");
+        this.setBinaryStream(parameterIndex,x,(long) length);
     }
     public void clearParameters() throws SQLException
     {
@@ -468,8 +576,10 @@
 
         if( x != null)
         {
-	        // Dispatch is on the runtime class, tested in this order. BigDecimal, java.util.Date
-	        // and any class not listed reach the final else and are refused with 22000.
+	        // Dispatch is on the runtime class, tested in this order. An InputStream binds as a
+	        // binary stream and a Reader as a character stream, each read to its end. BigDecimal,
+	        // java.util.Date and any class not listed reach the final else and are refused with
+	        // 22000.
 	        if( x instanceof java.lang.Integer){
 	            this.setInt(parameterIndex,((java.lang.Integer) x).intValue());
 	        }
@@ -498,6 +608,10 @@
 	        }
 	        else if( x instanceof java.sql.Timestamp)
 	            this.setTimestamp(parameterIndex,(java.sql.Timestamp) x,null);
+	        else if( x instanceof java.io.InputStream)
+	            this.setBinaryStream(parameterIndex,(java.io.InputStream) x);
+	        else if( x instanceof java.io.Reader)
+	            this.setCharacterStream(parameterIndex,(java.io.Reader) x);
 	        else
                 throw new SQLException("Unsupported object type in setObject.","22000",0);
         }
@@ -514,7 +628,7 @@
     }
     public void setCharacterStream(int parameterIndex, java.io.Reader reader, int length) throws SQLException
     {
-        this.throwErrorWhenClosed(); this.throwNotImplementedError();
+        this.setCharacterStream(parameterIndex,reader,(long) length);
     }
     public void setCharacterStream(int parameterIndex, char[] reader, int length) throws SQLException
     {
@@ -657,35 +771,46 @@
         return null;
     }
 
-    // JDBC 4 members; the stream forms refuse like their older siblings above
+    // JDBC 4 members; the ASCII, binary and character stream forms read the stream into memory
     public void setAsciiStream(int parameterIndex, java.io.InputStream x, long length) throws SQLException
     {
-        // The long-length and no-length stream forms throw the same SQLException text as the
-        // int-length ones.
-        this.throwErrorWhenClosed(); throw new SQLException("setAsciiStream is not yet supported.");
+        // Exactly length bytes are read and bound as text; a stream that ends sooner is refused,
+        // and the stream is left open for the caller.
+        this.throwErrorWhenClosed();
+        checkStreamLength(length,"setAsciiStream");
+        this.bindAsciiStream(parameterIndex,x,length,"setAsciiStream");
     }
     public void setAsciiStream(int parameterIndex, java.io.InputStream x) throws SQLException
     {
-        this.throwErrorWhenClosed(); throw new SQLException("setAsciiStream is not yet supported.");
+        // Without a length the stream is read to its end.
+        this.throwErrorWhenClosed();
+        this.bindAsciiStream(parameterIndex,x,READ_TO_END,"setAsciiStream");
     }
     public void setBinaryStream(int parameterIndex, java.io.InputStream x, long length) throws SQLException
     {
-        this.throwErrorWhenClosed(); throw new SQLException("setBinaryStream is not yet supported.");
+        this.throwErrorWhenClosed();
+        checkStreamLength(length,"setBinaryStream");
+        this.bindBinaryStream(parameterIndex,x,length,"setBinaryStream");
     }
     public void setBinaryStream(int parameterIndex, java.io.InputStream x) throws SQLException
     {
-        this.throwErrorWhenClosed(); throw new SQLException("setBinaryStream is not yet supported.");
+        this.throwErrorWhenClosed();
+        this.bindBinaryStream(parameterIndex,x,READ_TO_END,"setBinaryStream");
     }
     public void setCharacterStream(int parameterIndex, java.io.Reader reader, long length) throws SQLException
     {
-        // The Reader-based and N-prefixed setters, RowId, SQLXML and the stream forms of Blob,
-        // Clob and NClob all go through throwNotImplementedError after the closed check.
-        this.throwErrorWhenClosed(); this.throwNotImplementedError();
+        // Here length counts characters, not bytes.
+        this.throwErrorWhenClosed();
+        checkStreamLength(length,"setCharacterStream");
+        this.bindCharacterStream(parameterIndex,reader,length,"setCharacterStream");
     }
     public void setCharacterStream(int parameterIndex, java.io.Reader reader) throws SQLException
     {
-        this.throwErrorWhenClosed(); this.throwNotImplementedError();
-    }
+        this.throwErrorWhenClosed();
+        this.bindCharacterStream(parameterIndex,reader,READ_TO_END,"setCharacterStream");
+    }
+    // The N-prefixed setters, RowId, SQLXML and the stream forms of Blob, Clob and NClob all go
+    // through throwNotImplementedError after the closed check.
     public void setNCharacterStream(int parameterIndex, java.io.Reader value, long length) throws SQLException
     {
         this.throwErrorWhenClosed(); this.throwNotImplementedError();
